The studio list adapter can only grow. Calling the first-page method again, for example on pull-to-refresh, stacks a second banner, a second location row and the studios under the old ones. The studio count used for paging keeps counting the old entries too. The only way to refresh is to build a new adapter. The banner carousel and the location prompt also cannot change once shown. After the user grants location permission or the banners reload, the page still shows stale rows. The list should refresh cleanly and let its two header rows be updated in place.

Right now `showFirstPageData` adds rows one at a time through `addData`: the `Banner` wrapper if there are banners, then the `StudioLocation` row, then the studios. It also appends the studios to `studioList`. Its own comment admits the behaviour: "Appends rather than replaces, so it suits an empty adapter." The constructor comment says rows arrive only through `showFirstPageData` and `addAll`. Both of those only ever add, and nothing in the class clears `studioList`. A screen that refreshes its list therefore has no correct way to do it through this adapter.

Take a concrete case. The first load has two banners, a location, and ten studios. The adapter ends up with twelve rows: the banner row, the location row and ten studio rows. `getStudioSize()` returns 10. If a pull-to-refresh calls `showFirstPageData` again with the same inputs, the list grows to twenty-four rows, with a second carousel and a second location prompt sitting under the first batch of studios, and `getStudioSize()` returns 20. A caller that clears the adapter's list itself is only partly better off. The rows go away but `studioList` keeps the old ten, so the count is still wrong, and that count is probably what the page uses to work out the next page to fetch.

The first fix is to make `showFirstPageData` replace instead of append. I will gather the rows into a local `List<BaseResult>` in the same fixed order, clear `studioList` and refill it from the new studios, and then hand the whole list to `setNewInstance`. In the BaseRecyclerViewAdapterHelper 3.x line, `setNewInstance` swaps the backing list, notifies a full change and resets the load-more module. Resetting load-more is what a refresh wants, since the previous "no more data" state should not survive a new first page. On an empty adapter the visible result is the same twelve rows as before. The difference is that they arrive through a full data change instead of a ranged insert.

I considered adding a separate "refresh" method and leaving `showFirstPageData` appending. An append-only first-page call has no sensible use once the adapter already holds data, though, and the comment only defends it by saying it suits an empty adapter. Making the one entry point always correct is simpler for callers and keeps the empty-adapter case exactly as it is.

The second gap is the two header rows. `LocationSelect.setData` already has two states. An empty address shows the no-location icon and the "turn on location permission" prompt. A filled address shows the located icon and the text. The natural flow is that the user taps the prompt, `OnItemClick.loactionSelect()` fires, the screen asks for permission and gets a location. At that point the adapter gives no way to show the new address short of rebuilding the whole page. The banner carousel has the same problem: new banners mean a full reload.

I will add `updateLocation(StudioLocation)` and `updateBanners(List<RecommendBean>)`. Each finds its existing row by item type, 4 for the location and 5 for the banner. If the row exists and there is new content, `setData(index, item)` replaces it in place and notifies that single item. `convert` then builds a fresh `LocationSelect` or `HeadBanner` on the rebind and fills it, so nothing about binding needs to change. If the row is missing and content arrives, it is inserted where the fixed order puts it. The banner always goes at position 0. The location goes at `indexOfItemType(5) + 1`, which is 1 with a banner and 0 without, because the lookup returns -1 when there is no banner. If null or an empty list arrives for a row that exists, the row is removed. That matches how `showFirstPageData` already treats a null or empty argument: it leaves that row out.

For lookups I will use a small private `indexOfItemType` that scans `getData()` and compares `getItemType()`. Only the banner reports 5 and only the location reports 4, while studios and adverts report 1 and 2, so the first match is the row. The scan returns as soon as it hits a header row that is present, since those sit at the top, so the cost on a long list is tiny unless the row is missing, which means a full pass. I thought about remembering header positions in fields, but those would go stale whenever the list is replaced or rows are added. Scanning avoids keeping a second copy of state that could drift.

Removal goes through a private `removeRow` helper. It takes the row out of `getData()` and calls `notifyItemRemoved(index + getHeaderLayoutCount())`. The library's own remove-by-position method changed its name between 3.x releases, and `getData`, `notifyItemRemoved` and `getHeaderLayoutCount` are stable across them. Adding the header layout count matters because adapter positions include any header views the library manages, while indexes into `getData()` do not. `addData(int, T)` and `setData(int, T)` already apply that offset internally.

For a worked example of the location update, take a first page with banners and a `StudioLocation` whose `addr` is empty, so row 1 shows the permission prompt. After permission is granted, the screen calls `updateLocation` with a `StudioLocation` that carries an address. `indexOfItemType(4)` returns 1, the item at index 1 is replaced, and only that row rebinds, now with the located icon and the address text. Studios, scroll position and `studioList` are untouched. If that page had no banners, the same call would find the row at index 0. If the first page had no location row at all, the call would insert one at index 1 with a banner or index 0 without.

For `updateBanners` with an empty list while a banner is showing, the row at index 0 is removed and everything below moves up by one. The location row then sits first, which is the same layout `showFirstPageData` would have built with no banners. If no banner row was showing, the call does nothing.

`studioList` is deliberately left alone by both update methods, since they only touch the banner and location rows. `addAll` keeps appending to both the adapter data and `studioList`, so pages after a refresh count from the fresh first page. I will give `getStudioSize` a short comment saying the count restarts with each first page, because that is the property paging code relies on.

Several comments become false and need fixing. The file header says later pages "only append" and describes the first page as built in a fixed order. That order still holds, but a repeat call now replaces everything, and the header rows can be swapped in place. The constructor comment says rows arrive only through `showFirstPageData` and `addAll`, which no longer covers the two update methods. The doc on `showFirstPageData` has to drop "appends rather than replaces". The remark inside it about `studioList` leaving out the banner and location rows is still true and stays.

A caller would notice a few things. A second call to `showFirstPageData` now clears the list instead of stacking, and load-more state resets with it. `getStudioSize()` counts only the studios of the current first page plus later pages. There are also two new public methods. Existing calls on a fresh adapter produce the same rows in the same order.

Tests should pin several things down. Calling `showFirstPageData` twice leaves exactly one banner row, one location row and the second batch of studios, and `getStudioSize()` equals the second batch's size. `updateLocation` on a page with a banner replaces index 1, and on a page without one it inserts at index 0. `updateBanners` with an empty list removes the banner and leaves the location row first. After a refresh followed by `addAll`, `getStudioSize()` is the sum of the two batches only.

@@ -2,8 +2,11 @@
  * Feeds a studio list page that mixes four row kinds, each chosen by the item's type number:
  * studio rows (1), advertisement images (2), the top banner carousel (5) and the location prompt
  * (4). The first page is built by showFirstPageData in a fixed order of banner, location row and
- * studios; later pages only append studios through addAll. A side list keeps just the appended
- * StudioBean entries, so callers can count them apart from the banner and location rows. Each bind
+ * studios, replacing whatever was shown, so the same call serves a refresh; later pages only
+ * append studios through addAll. The banner and location rows can also be swapped, added or
+ * removed in place through updateBanners and updateLocation without touching the studios. A side
+ * list keeps just the StudioBean entries of the current first page and later pages, so callers
+ * can count them apart from the banner and location rows. Each bind
  * wraps the row's view in a fresh helper holder that finds its views and fills them. Taps on the
  * location row are forwarded to an OnItemClick listener.
  */
@@ -56,9 +59,10 @@
     private OnItemClick onItemClick;
 
     public StudioChildrenAdapter(Context context) {
-        // Starts empty; rows arrive only through showFirstPageData and addAll. Each type number
-        // registered below selects the layout inflated for items that return that number from
-        // getItemType.
+        // Starts empty; rows arrive through showFirstPageData and addAll, and the banner and
+        // location rows can later change through updateBanners and updateLocation. Each type
+        // number registered below selects the layout inflated for items that return that number
+        // from getItemType.
         super(null);
         this.mContext = context;
         addItemType(1, R.layout.item_studio_content);
@@ -68,22 +72,27 @@
     }
 
     /**
-     * Appends rather than replaces, so it suits an empty adapter. A null or empty argument just
-     * leaves that row out; with no banners, for example, the location row comes first.
+     * Replaces everything shown with a new first page, so the same call serves the first load and
+     * a refresh. A null or empty argument just leaves that row out; with no banners, for example,
+     * the location row comes first.
      */
     public void showFirstPageData(List<RecommendBean> banners, StudioLocation locationSelect, List<StudioBean> list) {
+        List<BaseResult> rows = new ArrayList<>();
         if (!ArrayUtil.isEmpty(banners)) {
-            addData(new Banner(banners));
+            rows.add(new Banner(banners));
         }
         if (locationSelect != null) {
-            addData(locationSelect);
-        }
+            rows.add(locationSelect);
+        }
+        // The studios of an earlier page no longer show, so they no longer count.
+        studioList.clear();
         if (!ArrayUtil.isEmpty(list)) {
-            addData(list);
+            rows.addAll(list);
             // Only StudioBean entries enter studioList, so getStudioSize leaves out the banner and
             // location rows.
             studioList.addAll(list);
         }
+        setNewInstance(rows);
     }
 
     public void addAll(List<StudioBean> list) {
@@ -91,6 +100,56 @@
             addData(list);
             studioList.addAll(list);
         }
+    }
+
+    /**
+     * Swaps the banner row in place, keeping it first. A null or empty list removes the row; the
+     * location row and studios keep their order.
+     */
+    public void updateBanners(List<RecommendBean> banners) {
+        int index = indexOfItemType(5);
+        if (ArrayUtil.isEmpty(banners)) {
+            if (index >= 0) {
+                removeRow(index);
+            }
+        } else if (index >= 0) {
+            setData(index, new Banner(banners));
+        } else {
+            addData(0, new Banner(banners));
+        }
+    }
+
+    /**
+     * Swaps the location row in place, for example once location permission has been granted. A
+     * missing row is inserted right after the banner, or first when there is no banner; null
+     * removes the row.
+     */
+    public void updateLocation(StudioLocation locationSelect) {
+        int index = indexOfItemType(4);
+        if (locationSelect == null) {
+            if (index >= 0) {
+                removeRow(index);
+            }
+        } else if (index >= 0) {
+            setData(index, locationSelect);
+        } else {
+            addData(indexOfItemType(5) + 1, locationSelect);
+        }
+    }
+
+    private int indexOfItemType(int itemType) {
+        List<BaseResult> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRow(int index) {
+        getData().remove(index);
+        notifyItemRemoved(index + getHeaderLayoutCount());
     }
 
     @Override
@@ -117,6 +176,10 @@
         }
     }
 
+    /**
+     * Counts the studios of the current first page and the pages appended after it; each call to
+     * showFirstPageData starts the count again.
+     */
     public int getStudioSize() {
         return studioList == null ? 0 : studioList.size();
     }
